The access table for members, groups and invitees only changes one cell at a time. Granting or withdrawing Read or Update for a selection, or for everything the search shows, means driving setValueAt row by row. That fires two cell events per row and leaves callers to keep the owner's Read flag themselves, since only the table editor respects that lock. The model should offer one operation that sets a Read or Update value for chosen rows, for all visible rows or for given entries. It should keep the Read/Update rule and the owner lock, report how many rows changed and repaint once. Menus also need to know whether a selection is fully, partly or not at all granted.

The model has a single path for changing permissions: setValueAt. For the Read column it stores the value, fires an event for that cell, and when the value is false it also clears Update and fires a second event. For the Update column it mirrors this, so setting Update also sets Read. That rule keeps Update from being on while Read is off. The other rule the table has, that the owner's Read cell cannot be cleared, lives only in isCellEditable, which compares the visible entry with owner.ownerMember by identity. setValueAt does not look at that lock at all.

Menu actions work on more than one row. I know a ColumnValueSetter is built with the panel, a column and a boolean, and checks for the case of the Read column with a false value. It probably loops over the selected rows calling setValueAt and keeps the owner's lock in its own code. Every such caller has to rebuild the same two rules. The table gets two fireTableCellUpdated calls per row, and nothing reports whether anything actually changed.

I want a bulk operation on the model, next to the rule it has to obey. I see three ways callers want to pick rows. The first is by visible index, which is what a JTable selection hands over. The second is all visible rows, which is what a "grant to everything found" action means. The third is by AccessEntry, like removeRows takes them, which reaches entries the search currently hides. I give these distinct names, setAccessForRows, setAccessForVisibleRows and setAccessForEntries, rather than overloading one name. A literal null passed to an overload taking either an int array or an AccessEntry array would not compile.

The flag change itself goes into a private applyAccess method. It takes an entry, a column and a value and applies the same rule as setValueAt. It fires nothing and reports whether either flag differs from before. Because it compares the old and new state, a repeated index or an entry that already has the wanted flags counts as unchanged. So the returned count means rows that really changed, not rows that were touched.

I considered routing setValueAt through applyAccess, but I leave setValueAt as it is. Today it fires the Read cell event before clearing Update. A listener reacting to that first event sees Update still set. If the helper set both flags before firing, that ordering would change for the editor path, and the task does not ask for that. Likewise setValueAt keeps not checking the owner lock. Adding the check there would silently change what an existing caller gets. I only amend its comment so it says the lock is left to isCellEditable there, while the bulk methods check it themselves.

The owner check moves into isReadLocked, and isCellEditable uses it for the Read column, so the editor and the bulk methods share one definition of the lock. isAccessChangeAllowed then refuses exactly one case: clearing Read on the owner's entry. Setting Read on the owner, and setting or clearing Update on it, stay allowed, just as the Update cell stays editable for the owner in the table. Clearing Update on the owner leaves its Read alone, because applyAccess only touches Read when Update is set to true.

Events are the main gain. Each bulk call tracks the lowest and highest visible index of the rows that changed and fires a single fireTableRowsUpdated over that span, or nothing when no row changed. The span may include unchanged rows in between, which only costs a repaint. For setAccessForEntries, changed entries that the search hides have no visible index and need no event. The count still includes them, because their flags changed and the export methods read allRows. Entries not in allRows are ignored, tested with contains the same way removeRows uses remove.

Invalid input should not leave the model half changed without an event. setAccessForRows therefore checks every index against the visible size before changing anything, and throws IndexOutOfBoundsException naming the row and the size. A column other than Read or Update throws IllegalArgumentException from checkAccessColumn. Silently ignoring it, as setValueAt does with a non-Boolean value, would hide a programming error in a menu action. A null or empty selection simply returns 0, since an empty selection is normal for a menu that is clicked with nothing selected.

For menu state I add getAccessState over visible indexes. It returns Boolean.TRUE when every given row has the flag, Boolean.FALSE when none has it, and null when the selection is mixed or empty. Null as a third state suits a tri-state checkbox or a menu item that shows neither mark.

All bulk methods are synchronized, like setRows, filterRows and the export methods. setAccessForVisibleRows builds the index array 0 to size minus one and calls setAccessForRows under the same lock, which is reentrant.

Take visible rows owner (Read, Update), Ann (Read only) and Designers (nothing), and clear Read for all three. With setValueAt in a loop, the owner loses both flags, Ann loses Read, Designers stays empty, and six cell events fire. With setAccessForVisibleRows(COLUMN_READ, false), the owner is skipped and keeps both flags. Ann becomes (false, false) and counts as changed. Designers is already (false, false) and does not count. The call returns 1 and fires rows updated from 1 to 1.

With the same starting rows, setAccessForRows with indexes 2 and 0 for Update and true leaves the owner unchanged, since both flags are already set. Designers becomes (Read, Update), so the call returns 1 and fires rows updated from 2 to 2. getAccessState over 0, 1 and 2 for Update then returns null because Ann lacks Update. For Read it returns TRUE.

Tests should pin several things. The owner's Read survives a bulk clear of Read, while a bulk clear of Update does clear the owner's Update. Setting Update by bulk also sets Read, and clearing Read by bulk clears Update. The return value counts only rows that really changed, including duplicates given twice. An out-of-range index throws before any row changes. setAccessForEntries changes a row hidden by the search, and getTeamworkUsers then reflects it, while no event fires for it. Exactly one rows-updated event fires per call with changes, and none for a call without. isCellEditable must still return false for the owner's Read cell, which the existing test checks.

No current caller changes behaviour. setValueAt, the exports, filtering, addRows and removeRows keep their lines. isCellEditable returns the same values through the helper. The class comment gains a sentence describing the bulk operations, so it stays true.

@@ -3,7 +3,8 @@
  * kept in allRows and the filtered subset in visibleRows. Row indexes from the JTable refer to
  * visibleRows, while the export methods read allRows, so hidden entries keep their flags. The
  * owner's search field drives filtering, and setValueAt keeps Update from being on while Read is
- * off.
+ * off. The bulk methods apply one Read or Update value to many rows under the same rule, never
+ * clear the owner's Read flag, report how many rows changed and fire one update event per call.
  */
 package app.project.importer;
 
@@ -134,6 +135,39 @@
 			}
 		}
 	}
+	/**
+	 * Sets Read or Update on the given entries whether or not the search currently shows them,
+	 * with the same rule and owner lock as {@link #setAccessForRows(int[], int, boolean)}.
+	 * Entries that are not in the model are ignored. One update event covers the visible rows
+	 * that changed; hidden entries need none, but they still count.
+	 * @return the number of entries whose flags changed
+	 */
+	public synchronized int setAccessForEntries(AccessEntry[] entries, int column, boolean value) {
+		checkAccessColumn(column);
+		if (entries == null || entries.length == 0)
+			return 0;
+		int first = -1;
+		int last = -1;
+		int changed = 0;
+		for (AccessEntry entry : entries) {
+			if (!this.allRows.contains(entry) || !isAccessChangeAllowed(entry, column, value))
+				continue;
+			if (applyAccess(entry, column, value)) {
+				changed++;
+				int index = this.visibleRows.indexOf(entry);
+				if (index > -1) {
+					if (first < 0 || index < first)
+						first = index;
+					if (index > last)
+						last = index;
+				}
+			}
+		}
+		if (first > -1)
+			fireTableRowsUpdated(first, last);
+		return changed;
+	}
+
 	/** Shows the rows of the model whose names the search text finds. */
 	static void filterRows(UserTableModel model, String searchString) {
 		model.filterRows(searchString);
@@ -204,19 +238,29 @@
         }  
     }
 
+    /**
+     * The owner's entry is found by identity with ownerMember; its Read flag may not be cleared.
+     */
+    private boolean isReadLocked(AccessEntry entry) {
+    	return owner.ownerMember == entry;
+    }
+
+    /**
+     * False only for clearing Read on the owner's entry. Setting Read and changing Update stay
+     * allowed for every entry.
+     */
+    private boolean isAccessChangeAllowed(AccessEntry entry, int column, boolean value) {
+    	return !(column == COLUMN_READ && !value && isReadLocked(entry));
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
     	switch (columnIndex) {
     	case COLUMN_NAME:
     		return false;
-        // The owner's entry is found by identity with ownerMember, and its Read cell is locked
-        // while its Update cell stays editable.
-        case COLUMN_READ: {
-        	AccessEntry af = this.visibleRows.get(rowIndex);
-        	if (owner.ownerMember == af)
-        		return false;
-        	return true;
-        }
+        // The owner's Read cell is locked while its Update cell stays editable.
+        case COLUMN_READ:
+        	return !isReadLocked(this.visibleRows.get(rowIndex));
         case COLUMN_UPDATE:
         	return true;
 		}
@@ -245,7 +289,8 @@
 		switch (column) {
 		// Clearing Read also clears Update, and setting Update also sets Read. This method
 		// therefore never leaves Update on with Read off, and each changed cell fires its own
-		// event. Non-Boolean values are ignored.
+		// event. Non-Boolean values are ignored. The owner's Read lock is left to
+		// isCellEditable here; the bulk methods check it themselves.
 		case COLUMN_READ:
 			if (value instanceof Boolean) {
 				eachRow.setRead(((Boolean) value).booleanValue());
@@ -269,6 +314,103 @@
 		}
 	}
     
+	/**
+	 * Applies one Read or Update value to an entry under the same rule as setValueAt: clearing
+	 * Read also clears Update, and setting Update also sets Read. Nothing is fired.
+	 * @return true when either flag of the entry changed
+	 */
+	private boolean applyAccess(AccessEntry entry, int column, boolean value) {
+		boolean oldRead = entry.isRead();
+		boolean oldUpdate = entry.isUpdate();
+		switch (column) {
+		case COLUMN_READ:
+			entry.setRead(value);
+			if (!value)
+				entry.setUpdate(false);
+			break;
+		case COLUMN_UPDATE:
+			entry.setUpdate(value);
+			if (value)
+				entry.setRead(true);
+			break;
+		default:
+			return false;
+		}
+		return oldRead != entry.isRead() || oldUpdate != entry.isUpdate();
+	}
+
+	/**
+	 * Sets Read or Update on the visible rows at the given indexes. Clearing Read is skipped for
+	 * the owner's entry. All indexes are checked before any row changes, and one update event
+	 * covers the span of the rows that changed.
+	 * @param rowIndexes indexes into the filtered, visible rows; may be <code>null</code>
+	 * @return the number of rows whose flags changed
+	 */
+	public synchronized int setAccessForRows(int[] rowIndexes, int column, boolean value) {
+		checkAccessColumn(column);
+		if (rowIndexes == null || rowIndexes.length == 0)
+			return 0;
+		int size = this.visibleRows.size();
+		for (int index : rowIndexes) {
+			if (index < 0 || index >= size)
+				throw new IndexOutOfBoundsException("Row " + index + " of " + size);
+		}
+		int first = -1;
+		int last = -1;
+		int changed = 0;
+		for (int index : rowIndexes) {
+			AccessEntry entry = this.visibleRows.get(index);
+			if (!isAccessChangeAllowed(entry, column, value))
+				continue;
+			if (applyAccess(entry, column, value)) {
+				changed++;
+				if (first < 0 || index < first)
+					first = index;
+				if (index > last)
+					last = index;
+			}
+		}
+		if (changed > 0)
+			fireTableRowsUpdated(first, last);
+		return changed;
+	}
+
+	/**
+	 * Sets Read or Update on every row the search currently shows, like
+	 * {@link #setAccessForRows(int[], int, boolean)}. Hidden rows keep their flags.
+	 * @return the number of rows whose flags changed
+	 */
+	public synchronized int setAccessForVisibleRows(int column, boolean value) {
+		int[] indexes = new int[this.visibleRows.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = i;
+		return setAccessForRows(indexes, column, value);
+	}
+
+	/**
+	 * Tells whether the visible rows at the given indexes have the Read or Update flag.
+	 * @return Boolean.TRUE when all have it, Boolean.FALSE when none has it, and
+	 * <code>null</code> when they differ or no index is given
+	 */
+	public synchronized Boolean getAccessState(int[] rowIndexes, int column) {
+		checkAccessColumn(column);
+		if (rowIndexes == null || rowIndexes.length == 0)
+			return null;
+		boolean anySet = false;
+		boolean anyClear = false;
+		for (int index : rowIndexes) {
+			AccessEntry entry = this.visibleRows.get(index);
+			boolean set = column == COLUMN_READ ? entry.isRead() : entry.isUpdate();
+			if (set)
+				anySet = true;
+			else
+				anyClear = true;
+		}
+		if (anySet && anyClear)
+			return null;
+		return Boolean.valueOf(anySet);
+	}
+    
     /** Read column index */
 	public static final int COLUMN_READ = 1;
 	
@@ -289,4 +431,12 @@
 	/** Update column index */
 	public static final int COLUMN_UPDATE = 2;
 
+	/**
+	 * Only the Read and Update columns carry access flags.
+	 */
+	private static void checkAccessColumn(int column) {
+		if (column != COLUMN_READ && column != COLUMN_UPDATE)
+			throw new IllegalArgumentException("Not an access column: " + column);
+	}
+
 }
